The list of supported image extensions holds only bare lowercase values, so a plain lookup rejects "PNG" or ".png", and a full file name such as "IMG_01.JPG" never matches. Every caller has to normalise its input first, and forgetting to do so refuses a valid picture. Offer a ready check, for an extension and for a file name, that ignores case. The list itself must stay unchanged.

SUPPORTED_IMAGE_FILES_EXT is a lazily built array of five strings: "bmp", "jpeg", "jpg", "png" and "webp". Its KDoc already warns that a case-sensitive lookup of "PNG" or ".png" finds no match. The file therefore documents a trap but gives callers nothing to avoid it with. Anyone who wants to accept a picture has to cut the extension out of the name, drop the dot and fold the case, and each place that does this can get a step wrong.

Adding more spellings to the array, such as "PNG" or ".png", is the obvious shortcut, but I reject it. Mixed-case forms like "Png" would still fail, and any code that iterates over the array or displays it would see new entries. The array keeps its type, contents and order, and I put two functions beside it. isSupportedImageExtension takes an extension with or without its leading dot, and hasSupportedImageExtension takes a file name and passes its last extension to the first function. I keep them separate because a single function accepting both forms could not tell the extension "png" from a file that is called "png" and has no extension at all.

With "PNG", an `in` test on the array gives false today, because "PNG" and "png" are different strings. The new extension check compares with ignoreCase and gives true. With "IMG_01.JPG", the same `in` test is false, since the whole name is compared with "jpg". The new file name check takes "JPG" after the last dot and returns true. I use equals with ignoreCase instead of lowercasing the input, so the result does not depend on the device locale.

The edge cases sit mostly in the file name check. A name without a dot yields an empty extension through missingDelimiterValue, and an empty string equals none of the five entries, so "png" as a file name is rejected. "photo." is rejected for the same reason. Only the last extension counts, so "photo.png.zip" is refused and "archive.tar.png" is accepted. A name that is just ".png" is accepted, which seems harmless. The check reads the name only and says nothing about the file's content, so I state that in its KDoc.

The header comment describes the file purely in terms of constants, so it needs a sentence about the two functions, and the array's KDoc should point to them. Existing lookups keep their present results until somebody moves them over, and whether any of them already normalise their input still has to be checked. A test should pin down "PNG", ".png" and "gif" for the extension check, and "IMG_01.JPG", "photo.png.zip", "photo." and a bare "png" for the file name check.

@@ -2,7 +2,8 @@
  * App-wide constants: Russian labels for equipment fields and weekdays, file-name templates, regex
  * and character-set strings, fixed identifiers and two lazily built collections. Apart from
  * SUPPORTED_IMAGE_FILES_EXT, MONTHS and COLOR_LINK, every value is a compile-time const inlined at
- * each use site.
+ * each use site. The two functions that follow SUPPORTED_IMAGE_FILES_EXT check an extension or a
+ * file name against that array.
  */
 package com.bravabex.domrubusiness.consts
 
@@ -18,10 +19,30 @@
 
 /**
  * Lowercase extensions with no leading dot, so a case-sensitive lookup of "PNG" or ".png" finds no
- * match; the array is built once, on first access.
+ * match; the array is built once, on first access. To check input of any case, use
+ * [isSupportedImageExtension] or [hasSupportedImageExtension].
  */
 val SUPPORTED_IMAGE_FILES_EXT: Array<String> by lazy {
     arrayOf("bmp", "jpeg", "jpg", "png", "webp")
+}
+
+/**
+ * Tells whether [extension] is one of [SUPPORTED_IMAGE_FILES_EXT], ignoring case. One leading dot
+ * is allowed, so "png", "PNG" and ".png" are all accepted; an empty string is not.
+ */
+fun isSupportedImageExtension(extension: String): Boolean {
+    val bareExtension = extension.removePrefix(".")
+    return SUPPORTED_IMAGE_FILES_EXT.any { it.equals(bareExtension, ignoreCase = true) }
+}
+
+/**
+ * Tells whether [fileName] ends with a supported image extension, ignoring case. Only the part
+ * after the last dot counts: "IMG_01.JPG" is accepted, while "photo.png.zip" and a name without a
+ * dot are not. The content of the file is not examined.
+ */
+fun hasSupportedImageExtension(fileName: String): Boolean {
+    val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+    return isSupportedImageExtension(extension)
 }
 
 const val DATA_STORE_PREFERENCES_KEY = "domru_preferences"
